The position setting on a profile card can name only one place. The toolbar asks separately whether to show its centre and its bottom play button, but no value of position turns on both, and a value such as "bottom,center" silently turns off both.

Please let position name several places separated by commas, so that "bottom,center" counts as bottom and as center. A plain "bottom" or "center", a null position and the two switches that turn positions off must behave as they do today. Entries are still matched exactly, including case and spaces. The comments should describe the accepted values.

The two position getters each compare the whole position string with one fixed word: isBottomPosition with "bottom", isCenterPosition with "center". One string cannot equal both words, so at most one getter is ever true. The toolbar plugin reads them as two independent booleans, one for the centre play button and one for the bottom one, so it could probably show both together. The settings object is what rules that out.

With enabled and positionEnabled on, a position of "bottom" gives true from isBottomPosition and false from isCenterPosition, and that stays so. A position of "bottom,center" gives false from both today, because neither comparison matches the full text. Under the new lines it splits into the entries "bottom" and "center", each getter finds its own word, and both return true. Today's result for that value is the awkward part: someone who tries the obvious spelling loses both places without any error.

I want to widen what the existing string may say and leave the way callers ask alone. A second field for an extra position would leave two settings that can contradict each other, and a special word such as "both" would need another word for every place added later. A comma list leaves the default "bottom" valid as it stands, and the getters keep their names and signatures, so the toolbar needs no change to compile or to get its present answers for single values.

The lookup goes into one private helper, hasPosition, which both getters call. It splits the string on the comma and compares each entry whole. A plain contains check would be shorter but wrong: "bottomRight" contains "bottom", yet isBottomPosition answers false for it today and has to keep doing so. Whole entries preserve that, and an entry that is neither word is simply passed over, much as an unknown single value already matches nothing.

Null needs care. The present comment relies on TextUtils.equals accepting null, and calling split on a null string would throw. The helper therefore returns false for a null position before it splits, which matches today's answer. The getters still test enabled and positionEnabled first, so switching either off hides both places whatever the list says.

I considered trimming spaces around entries, so that "bottom, center" would name both places. But the field is documented as compared exactly, and trimming would also turn " bottom", which matches nothing today, into a match. I prefer to keep exact comparison and say so on the field. The consequence is that "bottom, center" counts as bottom only, because its second entry starts with a space. The values whose answer changes are those containing a comma with at least one exact entry, and that includes odd ones such as ",bottom", which becomes a bottom position.

The class is Serializable, so I also want to leave its serialized shape alone. The field stays a String under the same name. The separator is a private static constant and the helper is a private method, and neither kind of member counts towards a computed serial version id, so if the class relies on the computed one it should not move. An older reader that receives "bottom,center" would still see no position at all, which is worth knowing if these objects ever travel between app versions. Three comments need rewording along the way: the null remark in isBottomPosition, the remark in isCenterPosition about other values, and the one on the field that describes a single comparison. The file header gains a sentence on the list form.

A test should pin down both getters for "bottom", "center", "bottom,center" and the reversed "center,bottom", with the last two true on both sides. It should also cover null, "bottomRight", "Bottom" and "bottom, center" so the exact matching cannot drift, and it should check that "bottom,center" gives false twice when enabled or positionEnabled is off. Since TextUtils is an Android class, such a test probably needs the project's usual way of running against Android classes, although the helper itself uses only String methods.

@@ -3,6 +3,8 @@
  * defaults. The is* getters combine the enabled master switch with one per-feature flag, so
  * turning enabled off hides every feature and both positions at once. Equality and hashing look
  * only at mode and the identity strings, not at the display flags.
+ * The position field names one place or several separated by commas; each position getter looks
+ * for its own place among them.
  */
 package com.bytedance.sdk.open.aweme.openprofile;
 
@@ -14,10 +16,13 @@
 public class CardSettings implements Serializable {
 
 
+    // Stands between the places in a position setting that names more than one.
+    private static final String POSITION_SEPARATOR = ",";
+
     // 是否是 bottom 卡片
     public boolean isBottomPosition() {
-        // TextUtils.equals treats null safely, so a null position makes this false, not an error.
-        return enabled && positionEnabled && TextUtils.equals(position, "bottom");
+        // hasPosition accepts a null position, which makes this false, not an error.
+        return enabled && positionEnabled && hasPosition("bottom");
     }
 
     /**
@@ -28,8 +33,25 @@
     }
 
     public boolean isCenterPosition() {
-        // A position other than "bottom" or "center" makes both position getters false.
-        return enabled && positionEnabled && TextUtils.equals(position, "center");
+        // A position that names neither "bottom" nor "center" makes both position getters false,
+        // and one that names both makes both of them true.
+        return enabled && positionEnabled && hasPosition("center");
+    }
+
+    /**
+     * Returns whether position names the given place, alone or among others. Entries are compared
+     * whole, so "bottomRight" does not count as "bottom".
+     */
+    private boolean hasPosition(String place) {
+        if (position == null) {
+            return false;
+        }
+        for (String entry : position.split(POSITION_SEPARATOR)) {
+            if (entry.equals(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isVideoListShown() {
@@ -107,7 +129,10 @@
     public String scaleType = "contain";
 
     /**
-     * Compared exactly, case included, against "bottom" and "center" by the position getters.
+     * Names "bottom", "center" or both, separated by a comma as in "bottom,center".
+     * The position getters compare each entry exactly, case and spaces included, so write no
+     * space after the comma. Entries that are neither of the two are ignored, and null names
+     * no place.
      */
     public String position = "bottom";
 
